When the spotlight tutorial ends, the therapeutic class chooser shows every class in one plain list, and the only way to find one is to scroll. With many classes this is slow, especially for a user who already knows part of the name. Let the user type part of a class name in the chooser and see only the classes whose names contain it, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its usual order. Picking a class must always open that class, whether or not the list is narrowed.

The chooser view is inflated and passed straight to `builder.setView`, and its `ListView` gets an `ArrayAdapter<String>` over the whole of `ts`. There is no text input in that code, so the user can only scroll. The click handler passes `ts[arg2]` and `tsv[arg2]` to `changeActivityByTherapiticClass`, so it treats the position in the list as the index into both arrays. That is correct only while the list shows every class in array order, and narrowing the list breaks exactly that assumption.

Suppose `ts` holds "Analgesics", "Antacids" and "Antibiotics", and `tsv` holds "11", "12" and "13". Today a tap on the third row has `arg2` equal to 2 and opens "Antibiotics" with "13". If I narrowed the list to names containing "bio" and left the handler alone, "Antibiotics" would sit at position 0. The tap would then open "Analgesics" with "11", which is the wrong class with no visible error. So each row has to carry its original index. The handler reads that index from the adapter item, gets 2 again, and passes "Antibiotics" and "13".

I prefer a small row type to looking the label up with `ts.indexOf`, because two classes with the same label would both resolve to the first one. The row holds only the index and the label, and the handler still reads `tsv` at click time. Pairing labels with values up front would behave differently if `tsv` were ever shorter than `ts`: it would either fail while the dialog is being built or drop classes from the list. With the index, such a mismatch still matters only when an affected row is tapped, as it does now. `ArrayAdapter` displays items through `toString`, so returning the label there keeps the row text the same.

`ArrayAdapter` has a built-in filter, but it matches only the start of the label or the start of a space-separated word. Typing "bio" would not find "Antibiotics", and typing "inflam" would miss "Anti-inflammatory". It also filters on a background thread, so the list lags slightly behind the text. Instead I clear the adapter and refill it from the full row list after each text change, using a case-insensitive `contains`. This runs on the main thread, which is fine for a list a person is expected to pick from. The adapter needs its own mutable copy of the rows, because `clear` on a shared list would also empty the source I filter from.

The text is trimmed before matching, so " bio " behaves like "bio". An empty or blank query matches every label, which restores all rows in `ts` order. A query that matches nothing leaves the list empty until the user changes it, and the search box stays in place above it.

I build the search box in code and stack it above the inflated view in a vertical `LinearLayout`, so the chooser's layout resource stays as it is. The inflated view gets a weight of 1, so a long list gives up height to the search box instead of pushing past the bottom of the dialog. The dialog window is transparent, so the box needs its own white background, and I set the text and hint colours explicitly to keep them readable under a dark theme. The hint is a literal string, which can move to resources if the app is translated. How the dialog resizes as the list shrinks probably depends on the inflated layout, so that should be checked on a device.

`DrugDetails` constructs `TutorialStateListener`, and that call needs no change. A test should type "bio" with the three classes above, tap the only row, and expect "Antibiotics" with "13". It should then check that clearing the text brings back all three rows in order, and that two classes with the same label still open with their own values.

@@ -8,8 +8,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.takusemba.spotlight.OnSpotlightStateChangedListener
@@ -30,8 +34,14 @@
         val user_option = inflaterUser.inflate(R.layout.therapitic_class_choser, null)
         val listview = user_option.findViewById<ListView>(R.id.therapitic_list_show)
         val builder = AlertDialog.Builder(details)
-        builder.setView(user_option)
-        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(details, android.R.layout.simple_list_item_1, android.R.id.text1, ts)
+        // Each row keeps its index in ts, because searching changes the positions in the list.
+        val rows = ts.mapIndexed { index, label -> ClassRow(index, label) }
+        val arrayAdapter: ArrayAdapter<ClassRow> = ArrayAdapter(details, android.R.layout.simple_list_item_1, android.R.id.text1, rows.toMutableList())
+        val content = LinearLayout(details)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox(rows, arrayAdapter))
+        content.addView(user_option, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        builder.setView(content)
         try {
             listview.adapter = arrayAdapter
             // Picking a class closes the chooser and opens the matching therapeutic class
@@ -39,8 +49,9 @@
                 OnItemClickListener { arg0, arg1, arg2, arg3 ->
                     details.therapiticClassDialog.dismiss()
                     // ts and tsv must be the same length and in the same order, because the
-                    // clicked position indexes both.
-                    details.changeActivityByTherapiticClass(ts[arg2], tsv[arg2])
+                    // index of the clicked row applies to both.
+                    val index = arrayAdapter.getItem(arg2)!!.index
+                    details.changeActivityByTherapiticClass(ts[index], tsv[index])
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,4 +71,31 @@
         details.expandableListView!!.collapseGroup(9)
         details.viewAdd()
     }
+
+    // The box sets its own background and text colours, because the dialog window is transparent.
+    private fun searchBox(rows: List<ClassRow>, adapter: ArrayAdapter<ClassRow>): EditText {
+        val box = EditText(details)
+        box.hint = "Search therapeutic class"
+        box.setSingleLine()
+        box.setBackgroundColor(Color.WHITE)
+        box.setTextColor(Color.BLACK)
+        box.setHintTextColor(Color.GRAY)
+        val padding = (16 * details.resources.displayMetrics.density).toInt()
+        box.setPadding(padding, padding, padding, padding)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(rows.filter { it.label.contains(query, ignoreCase = true) })
+            }
+        })
+        return box
+    }
+
+    // ArrayAdapter displays each row through toString.
+    private class ClassRow(val index: Int, val label: String) {
+        override fun toString() = label
+    }
 }
